The tests for virus report lookups are thin. Only one known hash is ever looked up, so a mix-up between two reports would pass unnoticed. Nothing pins what a caller gets when a report is answered with an error page, or when the server is stopped. When a lookup that should fail does not, or fails with the wrong exception, the test only says that an assertion was false. Please cover these cases and make a failing lookup test say what actually arrived. Every existing check must stay as strict as it is.

The lookup tests drive fetchVirusReport through an anonymous VirusReportCallback, and each use writes its own copy. One copy completes its future with the data and passes an error on through completeExceptionally. The other two want an error, so onError completes the future with the exception and onReport completes it with null. That makes three near-identical blocks, with the meaning of each one hidden in which of its two methods does what.

The null is the weakest part. Take cd34, the unknown hash. If the API wrongly called onReport for it with some engine map, the data would be dropped, error would be null, and the check that it is a ParseVirusException would be false. The test would fail, rightly, but with a bare AssertionError that carries no message. The one useful fact, the scans that came back, is gone. An onError with the wrong exception type ends in the same silent assertion.

Coverage is the other half. In aReportGivesItsScansAndAnUnknownApkAnError only ab12 has a report. An API that answered every known hash with the same report would satisfy that test, because there is no second known hash to contradict it. For a virus scanner, attaching one package's verdict to another is about the worst mistake this call could make, so I want two known hashes with different engines and results.

The outage cases are missing too. The test with the HTML error page swaps only the two list files, and the lookup after it concerns a report whose multiengines object is empty. No lookup is answered by an error page, and none is made after the server is stopped. A caller waiting on the callback in either case needs onError to be called, and nothing here holds the API to that.

I start with a scans helper that holds the single callback: onReport completes with the data and onError completes exceptionally. This is the shape the first existing block already has. Since await ends in get, an onError surfaces as an ExecutionException whose cause is the exception the API passed. A test that expects scans therefore still fails with the real cause attached, as it does today.

On top of it I put assertLookupFails, with the expected exception as a reified type parameter. It calls scans, catches only ExecutionException, and checks the cause against the type with a message naming the hash and the cause. If scans returns normally, it throws an AssertionError quoting what came back. Catching only ExecutionException matters: when neither callback fires, get gives up after 10 seconds with a TimeoutException, and that must break the test rather than count as the expected error.

I consider a small result type with a success and a failure case, filled by the callback and matched in each test. It would work, but CompletableFuture already carries exactly that distinction, and one of the present blocks already relies on it. A second representation would only add code. JUnit's assertThrows could replace the try, but I do not know which JUnit version the build uses, and it would report the wrapper exception rather than the cause I care about.

With the helpers the main lookup test becomes short. ab12 gets EngineA with Android.Trojan.Fake, ef56 gets EngineB with Android.Adware.Fake, and cd34 stays unknown. The expected texts are {"EngineA":{"result":"Android.Trojan.Fake"}} and {"EngineB":{"result":"Android.Adware.Fake"}}. An API that returned ab12's report for both would pass today and would now fail on the second comparison. After cd34 fails I look up ab12 once more, so that a failed lookup cannot quietly spoil the one after it. If cd34 did give ab12's scans, the failure would read "cd34 gave the scans" followed by the EngineA text.

The scan-less report keeps its JSONException check, with the same is test as before, so a subclass is still accepted and anything else still refused. I give that server a second, complete report under ef56 and look it up as well. That shows the report path works on this very server, so ab12's failure comes from its empty multiengines object and not from a general fault. The comment about the two exception types stays in front of the check it explains.

For an error page in place of a report I serve the same 502 HTML text that the list test uses, under ab12, with a good report under ef56 beside it. For the stopped server I give ab12 a valid report and stop the server before any lookup. The order is deliberate: the report exists, so only the outage can explain the error, and no earlier successful lookup leaves an answer that the API could reasonably repeat.

In both of these I ask only for Exception. The error page probably ends in a parsing exception and the stopped server in an I/O one, but that is inference about the API, and callers mainly need to know that onError arrives. Pinning a class I have only guessed would make the tests brittle for no gain. The two cases that already name a type keep it. The new cases also rest on the API routing these failures to onError, which it probably does; if it does not, the timeout will expose a real gap.

Calling stop on the server within the test and again in the clean-up afterwards should be harmless, though I still have to confirm that close tolerates it. The serverData and report helpers are called with the same kinds of argument as now, only with two entries in the map, and report evidently yields something that can stand beside a plain string there. The opening comment describes what the lookup tests cover, so it has to mention separate reports, error pages and the stopped server. The only new import is ExecutionException.

@@ -2,8 +2,9 @@
  * Robolectric tests of the antivirus API against a local AntivirusServer, which each test starts
  * with serve and stop closes afterwards. They check that the black and white package lists are
  * fetched, saved to files, and read back from those files when the server is down or sends an
- * error page. They also check that a known hash yields its engine scans while an unknown or
- * scan-less one fails, and that reportVirus posts each hash.
+ * error page. They also check that each known hash yields its own engine scans, that an unknown
+ * or scan-less one fails, as does a lookup met by an error page or a stopped server, and that
+ * reportVirus posts each hash.
  */
 package com.cyrilio.antivirus
 
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -40,6 +42,31 @@
      * Blocks on a callback: the block gets a future to complete, and get waits at most 10 seconds.
      */
     private fun <T> await(call: (CompletableFuture<T>) -> Unit): T = CompletableFuture<T>().also(call).get(10, TimeUnit.SECONDS)
+
+    /**
+     * Looks up one hash and gives its engine map as JSON text. An onError comes out as an
+     * ExecutionException with the API's exception as its cause.
+     */
+    private fun scans(sha1: String): String = await { f ->
+        api.fetchVirusReport(sha1, object : AntivirusApi.VirusReportCallback {
+            override fun onReport(dispatchResponse: VirusDispatchResponse, data: String) { f.complete(data) }
+            override fun onError(e: Exception) { f.completeExceptionally(e) }
+        })
+    }
+
+    /**
+     * Checks that looking up the hash ends in onError with an E. A lookup that never calls back
+     * is not accepted: its TimeoutException passes through and fails the test.
+     */
+    private inline fun <reified E : Exception> assertLookupFails(sha1: String) {
+        val data = try {
+            scans(sha1)
+        } catch (e: ExecutionException) {
+            assertTrue("$sha1 failed with ${e.cause}", e.cause is E)
+            return
+        }
+        throw AssertionError("$sha1 gave the scans $data")
+    }
 
     /**
      * The names are sorted, so assertions ignore list order.
@@ -64,29 +91,21 @@
 
     @Test
     fun aReportGivesItsScansAndAnUnknownApkAnError() {
-        // Only ab12 has a report, so cd34 is unknown to the server.
-        server = serve(serverData(emptyList(), reports = mapOf("ab12" to report("EngineA", "Android.Trojan.Fake"))))
-        val scans = await<String> { f ->
-            api.fetchVirusReport("ab12", object : AntivirusApi.VirusReportCallback {
-                override fun onReport(dispatchResponse: VirusDispatchResponse, data: String) { f.complete(data) }
-                override fun onError(e: Exception) { f.completeExceptionally(e) }
-            })
-        }
-        // data is the engine map as JSON text.
-        assertEquals("""{"EngineA":{"result":"Android.Trojan.Fake"}}""", scans)
-        val error = await<Exception> { f ->
-            api.fetchVirusReport("cd34", object : AntivirusApi.VirusReportCallback {
-                override fun onReport(dispatchResponse: VirusDispatchResponse, data: String) { f.complete(null) }
-                override fun onError(e: Exception) { f.complete(e) }
-            })
-        }
-        assertTrue(error is AntivirusApi.ParseVirusException)
+        // Only ab12 and ef56 have reports, so cd34 is unknown to the server.
+        val reports = mapOf("ab12" to report("EngineA", "Android.Trojan.Fake"), "ef56" to report("EngineB", "Android.Adware.Fake"))
+        server = serve(serverData(emptyList(), reports = reports))
+        assertEquals("""{"EngineA":{"result":"Android.Trojan.Fake"}}""", scans("ab12"))
+        assertEquals("""{"EngineB":{"result":"Android.Adware.Fake"}}""", scans("ef56"))
+        assertLookupFails<AntivirusApi.ParseVirusException>("cd34")
+        // The failed lookup must not spoil the next one.
+        assertEquals("""{"EngineA":{"result":"Android.Trojan.Fake"}}""", scans("ab12"))
     }
 
     @Test
     fun anErrorPageFallsBackToTheSavedListsAndAReportWithoutScansIsAnError() {
-        // ab12's report has an empty multiengines object, so it has no scans.
-        val data = serverData(listOf(packages("com.bad.one")), packages("com.good"), mapOf("ab12" to """{"data":{"multiengines":{}}}"""))
+        // ab12's report has an empty multiengines object, so it has no scans, while ef56's has one.
+        val reports = mapOf("ab12" to """{"data":{"multiengines":{}}}""", "ef56" to report("EngineB", "Android.Adware.Fake"))
+        val data = serverData(listOf(packages("com.bad.one")), packages("com.good"), reports)
         server = serve(data)
         val whiteList = { names(await { f -> api.fetchWhiteList(app) { f.complete(it) } }) }
         assertEquals(listOf("com.bad.one"), blackList())
@@ -97,15 +116,10 @@
         for (list in listOf("black", "white")) File(data, "package/$list/list.json").writeText("<html><body>502 Bad Gateway</body></html>")
         assertEquals(listOf("com.bad.one"), blackList())
         assertEquals(listOf("com.good"), whiteList())
-        val error = await<Exception> { f ->
-            api.fetchVirusReport("ab12", object : AntivirusApi.VirusReportCallback {
-                override fun onReport(dispatchResponse: VirusDispatchResponse, data: String) { f.complete(null) }
-                override fun onError(e: Exception) { f.complete(e) }
-            })
-        }
         // A report with no scans gives JSONException, unlike the unknown hash's
         // ParseVirusException.
-        assertTrue(error is JSONException)
+        assertLookupFails<JSONException>("ab12")
+        assertEquals("""{"EngineB":{"result":"Android.Adware.Fake"}}""", scans("ef56"))
     }
 
     @Test
@@ -117,4 +131,21 @@
         repeat(100) { if (server.reported.size < 2) Thread.sleep(20) }
         assertEquals(listOf("ab12", "cd34"), server.reported)
     }
+
+    @Test
+    fun anErrorPageInPlaceOfAReportIsAnErrorForThatHashAlone() {
+        val page = "<html><body>502 Bad Gateway</body></html>"
+        server = serve(serverData(emptyList(), reports = mapOf("ab12" to page, "ef56" to report("EngineB", "Android.Adware.Fake"))))
+        // What matters is that onError is called, not which exception it gets.
+        assertLookupFails<Exception>("ab12")
+        assertEquals("""{"EngineB":{"result":"Android.Adware.Fake"}}""", scans("ef56"))
+    }
+
+    @Test
+    fun aLookupWithTheServerDownIsAnError() {
+        // ab12 has a report, so only the stopped server can make its lookup fail.
+        server = serve(serverData(emptyList(), reports = mapOf("ab12" to report("EngineA", "Android.Trojan.Fake"))))
+        server.stop()
+        assertLookupFails<Exception>("ab12")
+    }
 }
